On the education tab, the school and degree suggestions depend on each other for no good reason. If the schools call fails, degrees are never offered. If schools load but the degree call goes wrong, the rows are not refreshed to offer the schools. Whichever list does load should reach the rows, so that one failed call does not cost the user both kinds of suggestion.

The two lists are fetched one after the other, and the degree request starts only from the schools response. The schools onFailure body is empty, so when that call fails outright, through a lost connection or a body that cannot be converted, the chain simply stops. Nothing about degrees needs the schools, so the user loses a list that might have loaded perfectly well.

The second half of the chain has the mirror problem. The only adapter.notifyDataSetChanged() in getDegrees sits inside the check for code 200 and a non-null body, and that one redraw is also meant to pick up the schools added before it. If the degree call answers 500, or ends in its own empty onFailure, schools that are already in educationRowPojo get no redraw. Rows bound before they arrived then probably go on offering nothing until something else rebinds them.

I could start both requests side by side and redraw after each. That removes the dependency altogether, but it rebinds every row twice, possibly while somebody is typing in one. The present code deliberately redraws once at the end, and I want to keep that. So the chain stays, but each step now runs whatever the outcome of the one before: the schools onFailure also calls getDegrees(), and both degree callbacks finish in one small helper that does the redraw. The price is that after a schools timeout the degrees arrive only once that timeout has passed, which is still better than never. The comment at the top that describes the chain has to change too, since it states the old behaviour as fact.

Take a schools call that fails while the server would return 40 degrees. Today no degree request goes out, the degree list stays at 0 entries and there is no redraw. With the new lines the request goes out, the list holds 40 entries and the rows are redrawn once. Now take 3 schools loaded followed by a 500 for degrees. Today the 3 schools sit in the list without a redraw; afterwards the same single redraw happens with 3 schools and 0 degrees. When both calls succeed, there is still exactly one redraw, after the degrees.

If both calls fail, both lists are empty and a redraw would only disturb the rows for nothing, so the helper checks that at least one list has entries. It also keeps the isAdded() check, because a late failure can arrive after the fragment has left its activity just as a late response can. A test should pin down four combinations: both succeed, only schools, only degrees, and neither, expecting one redraw in the first three and none in the last. It should cover a degree failure both as a non-200 response and as onFailure, since those take different callbacks.

@@ -3,8 +3,8 @@
  * the profile's education rows (or one blank row) into an AdapterSchooling, and lets Add more
  * append blank rows. The adapter is given the same `educations` list and educationRowPojo this
  * fragment keeps changing. School and degree suggestions are fetched as a chain: the degree
- * request starts only from the schools response, so a failed schools call means no degree request
- * at all.
+ * request starts once the schools call has finished, whether it worked or not, and the rows are
+ * redrawn once the degree call has finished too, with whatever suggestions have arrived.
  */
 package com.nortario.alumnialliances.views.fragments.EditBasicDetailsFragments;
 
@@ -135,8 +135,23 @@
 
             @Override
             public void onFailure(Call<ArrayList<Schools>> call, Throwable t) {
+                // Degrees do not depend on the schools, so they are still requested.
+                getDegrees();
             }
         });
+    }
+
+    /**
+     * Redraws the rows once both calls have finished, so they offer whichever lists arrived.
+     * Nothing is redrawn when both lists are empty, or once the fragment is no longer attached to
+     * its activity.
+     */
+    private void showSuggestions() {
+        boolean hasSuggestions = !educationRowPojo.getSchoolsArrayList().isEmpty()
+                || !educationRowPojo.getDegreesArrayList().isEmpty();
+        if (isAdded() && hasSuggestions) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void getDegrees() {
@@ -145,17 +160,14 @@
             public void onResponse(Call<ArrayList<Degrees>> call, Response<ArrayList<Degrees>> response) {
                 if (response.code() == 200 && response.body() != null) {
                     educationRowPojo.getDegreesArrayList().addAll(response.body());
-                    // The adapter is redrawn once, after degrees arrive, which also picks up the
-                    // schools added before. isAdded skips the redraw once the fragment is no
-                    // longer attached to its activity.
-                    if (isAdded()) {
-                        adapter.notifyDataSetChanged();
-                    }
                 }
+                // Also reached without degrees, because the schools may still have to be shown.
+                showSuggestions();
             }
 
             @Override
             public void onFailure(Call<ArrayList<Degrees>> call, Throwable t) {
+                showSuggestions();
             }
         });
     }
